The request DTO's equality check spells out four nearly identical "compare one field, bail out if different" blocks and keeps a throwaway local for the first field. Collapse it into a single readable comparison with exactly the same results, so the four fields are easy to check at a glance.

Today `equals` handles identity and type first, then casts `other` to `currentRequest`. After that it repeats the same shape four times: it calls `Intrinsics.areEqual` on one field pair and returns false on a mismatch. The last pair's result is returned directly. The first comparison also copies `currentRequest.keyName` into a local, `otherKeyName`, that is used once and adds nothing. The logic is simple, but the repetition hides it. A reader has to scan eleven lines to confirm that all four fields are compared and that none is skipped or misspelled.

I want to express the same thing as one `return` with the four `Intrinsics.areEqual` calls joined by `&&`. Java's `&&` short-circuits, so evaluation still stops at the first field that differs. The order stays keyName, passcode, transactionNonce, transactionCredentials. The method keeps the identity fast path and the `instanceof` guard exactly as they are. I am not switching to pattern-matching `instanceof`, because I don't want to assume a newer language level for this module. I am also not touching `hashCode` or `toString`. Their helper calls have semantics I would only be guessing at, and changing them risks a different hash or text.

The Javadoc says the fields are compared "in that order" and that the method returns false at the first difference. Both stay true, so I only reword it to say the comparison is a short-circuiting conjunction. Null handling is unchanged because every field still goes through `Intrinsics.areEqual`. Callers only construct and serialize the DTO, so nothing outside this method is affected. A test should pin equality for identical field values. It should also pin inequality when each field differs on its own, including a null versus non-null value in one field.

Take two requests that differ only in `passcode`, such as "1234" versus "9999". Under the present lines, the keyName check passes and the passcode block returns false. Under the new lines, the second operand is false, so the expression is false and transactionNonce is never compared. Two requests with all four fields equal return true either way.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Compares keyName, passcode, transactionNonce and transactionCredentials in that order and
-     * returns false at the first difference.
+     * Compares keyName, passcode, transactionNonce and transactionCredentials in that order as one
+     * short-circuiting conjunction, so it returns false at the first difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,17 +44,10 @@
             return false;
         }
         PasscodeAuthenticateReqDto currentRequest = (PasscodeAuthenticateReqDto) other;
-        String otherKeyName = currentRequest.keyName;
-        if (!Intrinsics.areEqual(this.keyName, otherKeyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passcode, currentRequest.passcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionNonce, currentRequest.transactionNonce)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.transactionCredentials, currentRequest.transactionCredentials);
+        return Intrinsics.areEqual(this.keyName, currentRequest.keyName)
+                && Intrinsics.areEqual(this.passcode, currentRequest.passcode)
+                && Intrinsics.areEqual(this.transactionNonce, currentRequest.transactionNonce)
+                && Intrinsics.areEqual(this.transactionCredentials, currentRequest.transactionCredentials);
     }
 
     public int hashCode() {
